The score tests only ever enter one result: three to one in our favour, in a single game. A screen that stored every score as a win, or a record that never got past one win, would still pass. The numbers typed in are not checked in the store either, and nothing shows that a league score stays uncounted until the confirmation is answered. Please cover a lower score than the opponent's, wins in two games, the stored numbers, and the state before the yes, so that mistakes in the team's record are caught.

Both existing tests end on the same outcome. The first types 3 and 1 and expects "win"; the second starts from a stored row with us "3", them "1" and result "win". Each then expects the record "1-0-0". That is a sound check of one path, but it is the only path, and the values are too uniform to tell a correct calculation from a constant.

The sharpest way to see the gap is to imagine wrong code. If saving wrote "win" whatever the numbers were, the first test would still find "win". If the record were set to "1-0-0" on any win instead of being counted, both tests would still agree with it. If the two fields were swapped on the way to the store but the result were worked out beforehand, the stored assertion would not notice, because it reads only the result column.

So three things are needed: a score that is not a win, a second win for the same team, and a look at the stored numbers themselves. The last belongs in the first test, right beside the "win" assertion, since the row is already in hand there. With 3 and 1 entered, us has to read "3" and them "1"; a swap gives "1" and "3" and fails at once.

I compare those numbers through String.valueOf. The league test puts "3" and "1" into the row as strings, so strings are probably what a save leaves as well, but whether the column holds text or a number is not what this class is about. Going through the text form pins the value and leaves the type alone.

The league test has a gap of a different sort. Its comment says Save asks for confirmation first, yet the test taps Save and then the yes straight away, with no check between them. A save that went through at once while also showing the dialog would pass. Between the two taps I therefore assert that the activity is not finishing and that include is still 0. The row was seeded with include 0, so under correct behaviour both hold, and the later check that include reads 1 then shows the change comes after the yes.

The lower score is the case that needs the most care in what I assert. I know from these tests that a win is stored as "win" and that one win makes the record "1-0-0". I do not have the stored word for a defeat established here, nor which of the last two figures counts defeats and which counts ties. Guessing either would turn the test into a claim about wording.

What I can say safely is enough. For 1 against 3 the result must not be "win". The record must start with "0-", because the first figure is the one that a win raises. And it must not be "0-0-0", because the game has been played and has to be counted somewhere. A screen that always stores a win would give "1-0-0" and fail on the prefix; one that ignores defeats would give "0-0-0" and fail on the other check.

I also want the event detail to follow in that case. The detail is opened before the editor, as in the first test, and must first show the set-score text. After the save it has to contain "1 - 3" and no "WIN". The order of the numbers is ours first, as the winning line has it; that a defeat is laid out the same way is probable and is the one part of this test that rests on the same format being used for both.

For the second win I create two games a week apart for one team, save 3 to 1 in the first and 4 to 2 in the second. The record must read "1-0-0" after the first and "2-0-0" after the second. A record that is merely overwritten stays at "1-0-0" and fails. I then read the first game's row again and expect us to be "3" still, which catches a second save landing on the wrong event's row: there it would read "4".

Neither of the new cases uploads a gamesheet. The first test does so before it saves, which leaves open whether a score can be saved without one. Entering just the two numbers in the new cases covers that along the way, without another setup of the download service.

With two more tests, the setup would be repeated in full four times if I copied it: the opponent row and event, the intent with both beans, the wait for the editor to load, and the typing and saving. I prefer small private helpers in this class, and the existing tests use them too, so there is a single description of each step. The helper that opens the editor takes the text our field must hold first, which is "0" for an unscored game and "3" for the seeded league row.

The alternative is one parameterised test over a table of scores. It does not fit well: the league case needs the dialog, the two-game case needs two saves, and the expected values differ in kind between a win and a defeat. Separate test methods keep the reason for a failure in the method's name.

The helper that types and saves also waits for the activity to finish, because every caller reads the store next and the finish is what marks the end of the save. The league test cannot use it, since there the activity finishes only after the yes, so it keeps its own tap and its own wait. That difference is real behaviour and I would not hide it behind a flag.

No existing check becomes weaker. The first test still opens the detail and the editor on one shared intent, still waits for "0" before doing anything, and still saves 3 to 1 after the gamesheet; the league test still waits for the stored "3". The class's opening comment describes what each test covers, so it has to mention the two new ones and the check before the yes.

@@ -4,11 +4,15 @@
  * beans. It uploads a gamesheet from a gallery pick, saves 3 to 1, and checks the stored result,
  * the team's record and the detail screen's score line. The second test starts from a league game
  * whose score row already exists with include 0. It saves that row again after a yes in the
- * confirm dialog and checks that it now counts in the record.
+ * confirm dialog and checks that it counts in the record then, and not before. The third test
+ * saves a score below the opponent's, without a gamesheet, and checks that it is no win. The
+ * fourth saves a win in each of two games and checks that the record counts both.
  */
 package com.norsatia.sportTeamApp.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +54,50 @@
         Schedule.closeAll();
     }
 
+    /** A game of the team's with a named opponent, which is put straight into the store. */
+    private static Map<String, Object> gameAgainst(String opponent, Map<String, Object> team, String start) {
+        Map<String, Object> other = TestData.store().insert("opponents", new LinkedHashMap<>(Map.of("team_id", team.get("id"), "name", opponent)));
+        Map<String, Object> event = EventApi.newEvent(TestData.store(), team.get("id"), "1", "", start, 60);
+        event.put("opponent_id", other.get("id"));
+        return event;
+    }
+
+    /** An intent with the event and team beans, which the detail and the editor both open on. */
+    private static Intent beans(Map<String, Object> event, Map<String, Object> team, Map<String, Object> coach) {
+        return new Intent().putExtra("eventBean", Schedule.eventBean(event, coach)).putExtra("teamBean", Schedule.teamBean(team, coach));
+    }
+
+    /** Opens the editor and waits until our score field holds the given text. */
+    private static EditScoreActivity openEditor(Intent intent, String ours) {
+        EditScoreActivity score = Schedule.open(EditScoreActivity.class, intent);
+        TestBackend.idleUntil(() -> ours.equals(((EditText) score.findViewById(R.id.et_our_scrore)).getText().toString()));
+        return score;
+    }
+
+    /** Types both scores, taps Save and waits until the editor finishes, which ends the save. */
+    private static void enterAndSave(EditScoreActivity score, String ours, String theirs) {
+        ((EditText) score.findViewById(R.id.et_our_scrore)).setText(ours);
+        ((EditText) score.findViewById(R.id.et_their_score)).setText(theirs);
+        Schedule.tap(score.findViewById(R.id.tv_save));
+        TestBackend.idleUntil(score::isFinishing);
+    }
+
     @Test
     public void aResultSavedShowsOnTheEvent() {
         Map<String, Object> coach = TestData.signedInUser("Casey Coach");
         Map<String, Object> team = TestData.teamOf(coach, "Blue Jays");
-        // The opponent is inserted straight into the store and linked to the event below, so the
-        // game has a named opponent.
-        Map<String, Object> hawks = TestData.store().insert("opponents", new LinkedHashMap<>(Map.of("team_id", team.get("id"), "name", "Hawks")));
-        Map<String, Object> event = EventApi.newEvent(TestData.store(), team.get("id"), "1", "", "2024-03-04 18:00:00", 60);
-        event.put("opponent_id", hawks.get("id"));
+        Map<String, Object> event = gameAgainst("Hawks", team, "2024-03-04 18:00:00");
 
         // One intent carries both beans and opens both screens, so the detail and the editor show
         // the same event.
-        Intent intent = new Intent().putExtra("eventBean", Schedule.eventBean(event, coach)).putExtra("teamBean", Schedule.teamBean(team, coach));
+        Intent intent = beans(event, team, coach);
         ViewEventDetailActivity detail = Schedule.open(ViewEventDetailActivity.class, intent);
         // Before any score is saved, the detail's score area shows the "set score" text.
         TestBackend.idleUntil(() -> Schedule.texts(detail.findViewById(R.id.score_view_rlyt)).contains(detail.getString(R.string.common_set_score)));
 
-        EditScoreActivity score = Schedule.open(EditScoreActivity.class, intent);
         // The editor is treated as ready once our score field holds "0", its value when no score
         // is stored.
-        TestBackend.idleUntil(() -> "0".equals(((EditText) score.findViewById(R.id.et_our_scrore)).getText().toString()));
+        EditScoreActivity score = openEditor(intent, "0");
         // a gamesheet uploaded first (Save still saves after it); the app then fetches it through
         // FileDownloader's service, which the host binds only when handed the service's binder
         Application app = RuntimeEnvironment.getApplication();
@@ -89,14 +116,13 @@
         // must exist by then.
         TestBackend.idleUntil(() -> score.findViewById(R.id.rlyt_view_gamesheet).isShown());
         assertEquals(1, TestData.store().table("gamesheets").size());
-        ((EditText) score.findViewById(R.id.et_our_scrore)).setText("3");
-        ((EditText) score.findViewById(R.id.et_their_score)).setText("1");
         // Finishing the activity marks the end of the save, so the stored values are checked only
         // after it.
-        Schedule.tap(score.findViewById(R.id.tv_save));
-        TestBackend.idleUntil(score::isFinishing);
+        enterAndSave(score, "3", "1");
 
         Map<String, Object> stored = TestData.store().find("game_scores", "event_id", event.get("id"));
+        assertEquals("3", String.valueOf(stored.get("us")));
+        assertEquals("1", String.valueOf(stored.get("them")));
         // 3 for us against 1 for them is stored as "win".
         assertEquals("win", stored.get("result"));
         // The single counted win gives the team a record of "1-0-0".
@@ -121,13 +147,14 @@
         // only through this save.
         stored.putAll(Map.of("us", "3", "them", "1", "result", "win", "include", 0));
 
-        EditScoreActivity score = Schedule.open(EditScoreActivity.class, new Intent()
-                .putExtra("eventBean", Schedule.eventBean(event, coach)).putExtra("teamBean", Schedule.teamBean(team, coach)));
         // The editor has loaded the stored score once our field shows "3".
-        TestBackend.idleUntil(() -> "3".equals(((EditText) score.findViewById(R.id.et_our_scrore)).getText().toString()));
+        EditScoreActivity score = openEditor(beans(event, team, coach), "3");
         assertTrue(score.findViewById(R.id.tv_save).isShown());
         Schedule.tap(score.findViewById(R.id.tv_save));
-        // Save asks for confirmation first; without the yes the activity would not finish.
+        // Save asks for confirmation first; until the yes the activity stays open and the stored
+        // row does not count.
+        assertFalse(score.isFinishing());
+        assertEquals(0, stored.get("include"));
         Schedule.tapDialogButton(score.getString(R.string.common_yes));
         TestBackend.idleUntil(score::isFinishing);
 
@@ -135,4 +162,42 @@
         assertEquals(1, stored.get("include"));
         assertEquals("1-0-0", TestData.store().find("teams", "id", team.get("id")).get("record"));
     }
+
+    @Test
+    public void aScoreBelowTheOpponentsIsNoWin() {
+        Map<String, Object> coach = TestData.signedInUser("Team Coach");
+        Map<String, Object> team = TestData.teamOf(coach, "Home Side");
+        Map<String, Object> event = gameAgainst("Visitors", team, "2024-03-04 18:00:00");
+        Intent intent = beans(event, team, coach);
+        ViewEventDetailActivity detail = Schedule.open(ViewEventDetailActivity.class, intent);
+        TestBackend.idleUntil(() -> Schedule.texts(detail.findViewById(R.id.score_view_rlyt)).contains(detail.getString(R.string.common_set_score)));
+
+        enterAndSave(openEditor(intent, "0"), "1", "3");
+
+        Map<String, Object> stored = TestData.store().find("game_scores", "event_id", event.get("id"));
+        assertEquals("1", String.valueOf(stored.get("us")));
+        assertEquals("3", String.valueOf(stored.get("them")));
+        assertNotEquals("win", stored.get("result"));
+        // The record's first figure counts the wins; the game still has to count in another one.
+        String record = String.valueOf(TestData.store().find("teams", "id", team.get("id")).get("record"));
+        assertTrue(record, record.startsWith("0-"));
+        assertNotEquals("0-0-0", record);
+        TestBackend.idleUntil(() -> Schedule.texts(detail.findViewById(R.id.score_view_rlyt)).toString().contains("1 - 3"));
+        assertFalse(Schedule.texts(detail.findViewById(R.id.score_view_rlyt)).toString().contains("WIN"));
+    }
+
+    @Test
+    public void aSecondWinAddsToTheRecord() {
+        Map<String, Object> coach = TestData.signedInUser("Team Coach");
+        Map<String, Object> team = TestData.teamOf(coach, "Home Side");
+        Map<String, Object> first = gameAgainst("Visitors", team, "2024-03-04 18:00:00");
+        Map<String, Object> second = gameAgainst("Guests", team, "2024-03-11 18:00:00");
+
+        enterAndSave(openEditor(beans(first, team, coach), "0"), "3", "1");
+        assertEquals("1-0-0", TestData.store().find("teams", "id", team.get("id")).get("record"));
+        enterAndSave(openEditor(beans(second, team, coach), "0"), "4", "2");
+        assertEquals("2-0-0", TestData.store().find("teams", "id", team.get("id")).get("record"));
+        // The first game keeps its own score after the second one is saved.
+        assertEquals("3", String.valueOf(TestData.store().find("game_scores", "event_id", first.get("id")).get("us")));
+    }
 }
